The label printer resolution dialog shows 200DPI and 300DPI as two identical rows, so someone opening it to check or change the setting cannot tell which one is in use. Whoever opens the dialog should be able to say which resolution is current, before it is shown or while it is open, and that row should stand out with bold text and a tick. If the same dialog is reused, the mark should follow the user's choice. When no current resolution is given, the dialog must look and behave as it does today, and the reported values must not change.

The dialog offers two resolutions, DPI_LOW at 200 and DPI_HIGH at 300, and each row's text is the number joined to DPI_KEY. Nothing else goes into that text, so the rows read 200DPI and 300DPI whatever the printer is set to. A user who opens the list to check the setting learns nothing from it, and a user who wants to change it has to remember the old value. For a setting that probably affects how labels come out on paper, that is an awkward gap.

The cause is that the dialog has no notion of a current value. Its fields and constants describe the choices, and its constructor takes only a context. The price label edit screen creates it exactly that way, with new LabelPrinterDpiDialog(context). So the missing piece is a way in for the value, plus a row binding that looks at it.

I want the way in to be a setter, not a second constructor argument. The existing constructor call has to keep compiling, and a setter can also be used on a dialog that is already open. I call it setCurrentDpi. It stores the value and, if the adapter has been created, asks it to redraw. Before the views are set up the adapter is still null, so there is nothing to refresh and the first bind reads the stored value. Passing the value already held returns early, with no needless redraw.

For the default I use a private DPI_NONE of 0, which is the resolution of neither row. A dialog whose opener never calls the setter therefore compares 200 and 300 against 0, matches neither, and goes through the same holder.setText call with the same string as now. That matters because the edit screen will not gain a mark until it passes its saved value in; until then it gets precisely the plain rows it has today.

For the mark itself I considered changing the row view: a bold typeface, a colour or a selected state. Rows in a RecyclerView are reused, so any such property has to be reset on every unmarked bind, and resetting means guessing what the layout set in the first place. Putting the whole mark into the text avoids that. Every setText call replaces the entire content, so a view that showed the marked row and is later bound to the other one carries nothing over.

So the marked row gets a SpannableString made of the usual name, a space and a tick, with a bold StyleSpan across all of it. I use both signs because bold alone is easy to miss when there are only two short rows to compare, and the tick says plainly that this is the one in use. The holder's setText is given a String at present, and a String cannot carry a span, so for this one row I fetch the TextView from the holder and set the text on it directly. Unmarked rows stay on the existing call.

Take a printer set to 300. At present the dialog shows 200DPI and 300DPI in the same style. With setCurrentDpi(300) called first, the 200 row still reads 200DPI, while the 300 row reads 300DPI followed by a space and a tick, in bold. If the user then taps the first row, the callback receives the int 200, just as it does now, because the value still comes straight from dpiList.get(position) and the mark never enters into it.

Reuse of one dialog instance needs a decision. If it is opened again after a tap, a mark left on the old value would be worse than no mark, because it would state something false. So a tap also moves the mark. I do this only when a current value has been given: otherwise a dialog that never asked for marks would start showing one after its first tap, which would be a change nobody requested.

The order inside the click handler matters as well. I move the mark before the callback runs. If the receiver refuses the new resolution, it can call setCurrentDpi with the old value from within its callback, and that later call wins. Done the other way round, the dialog would overwrite the receiver's correction. Tapping the row that is already marked still reports its value, since some receivers may rely on getting an answer to every tap.

A saved value might be something the list does not offer, such as 203. I do not want to round it to the nearest row, because that would claim a setting the printer does not have. With 203 no row is marked, and a tap on 200 then marks 200, because a value had been given. Passing 0 works as a way to clear the mark, and it also turns off the following of taps.

Setting up the views again is harmless too. The list is cleared and refilled there, while the current value lives in its own field, so freshly bound rows pick up the same mark. I also extend the comment at the top of the class, since it describes what the dialog does and would otherwise leave this out.

A test should pin the untouched case first: with no current value, both rows are plain and stay plain after a tap. Then it should check that 300 marks only the second row, that 203 marks none, that changing the value on an open dialog moves the mark, and that a correction made inside the callback survives. The tick should also be looked at on a device, since how it fits the row depends on the layout and the font.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a label printer resolution from two fixed values, 200 and 300, shown as a
  * RecyclerView list. The tapped value is passed as an int to the base dialog's resultCallback, if
- * one is set, and the dialog then closes.
+ * one is set, and the dialog then closes. If the caller has named the resolution in use, the row
+ * for it is marked with bold text and a tick.
  */
 package com.dravivia.pos.presentation.view.dialog.setting.pricelabel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravivia.common.android.common.utils.CollectionUtil;
 import com.dravivia.pos.R;
@@ -39,6 +45,17 @@
     public static final int DPI_LOW = 200;
     public static final int DPI_HIGH = 300;
 
+    /**
+     * Stands for "no current resolution given"; it matches no row, so nothing is marked.
+     */
+    private static final int DPI_NONE = 0;
+    /**
+     * A space and a tick, put after the name of the current resolution.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    private int currentDpi = DPI_NONE;
+
     public LabelPrinterDpiDialog(Context context) {
         super(context);
         dpiList = new ArrayList<>();
@@ -47,6 +64,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_label_print_direction_list;
+    }
+
+    /**
+     * Tells the dialog which resolution is in use, so that its row can be marked. This may be
+     * called before the dialog is shown or while it is open. A value that has no row, such as 0,
+     * marks nothing.
+     */
+    public void setCurrentDpi(int dpi) {
+        if (currentDpi == dpi) {
+            return;
+        }
+        currentDpi = dpi;
+        // Without an adapter there are no rows yet; the first bind will read the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped resolution, so a reused dialog does not show the old one. A
+     * dialog that was never given a current resolution stays unmarked.
+     */
+    private void moveMarkTo(int dpi) {
+        if (currentDpi != DPI_NONE) {
+            setCurrentDpi(dpi);
+        }
+    }
+
+    /**
+     * The mark is part of the text, so a recycled row loses it as soon as other text is set.
+     */
+    private CharSequence buildMarkedName(String name) {
+        SpannableString marked = new SpannableString(name + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initDialogViews() {
@@ -69,6 +122,8 @@
                 }
                 // For example, tapping the second row gives position 1, so 300 is reported.
                 int dpi = dpiList.get(position);
+                // Done before the callback, so a receiver that refuses the value can set it back.
+                moveMarkTo(dpi);
                 if (resultCallback != null) {
                     resultCallback.onResult(dpi);
                 }
@@ -108,7 +163,14 @@
             }
 
             // The number and the DPI key are joined with no space, so 200 shows as 200DPI.
-            holder.setText(R.id.tv_cfg_name, direction + DPI_KEY);
+            String name = direction + DPI_KEY;
+            if (direction != currentDpi) {
+                holder.setText(R.id.tv_cfg_name, name);
+                return;
+            }
+            // The holder's setText takes a String, which would drop the bold style.
+            TextView nameView = holder.getView(R.id.tv_cfg_name);
+            nameView.setText(buildMarkedName(name));
         }
     }
 }
